Filling one row of the order query list is harder to follow than it should be. One method finds the text views, copies every order field into them and works out the status label. To get that label it spells out the same parse of the status string once per known status. Please simplify this so that each concern sits in one place and the status is read and converted only once per row. It matters because another status or column should be a small, safe addition. Rows must look and behave exactly as they do now.

The row code in getView does three jobs in a single run. When there is no recycled view it creates a ViewHolder and fills its four fields from outside with findViewById. It then copies the bill number, time and amount from the bean into those fields. Finally it decides on a status label and sets that too. None of this is wrong, but the method has to know the inside of the holder, the bean and the status rules all at once.

The status part is the most awkward. The first condition calls Integer.parseInt(orderInforBean.getOrderState()) and compares the result with ORDER_NORMAL.toInt(). If that fails, the else-if calls exactly the same parse again and compares it with ORDER_UNDO.toInt(). The wrapped conditions hide how little differs between the branches: only the enum constant and the string resource. A third status would mean a third copy of the parse, and a change to how the status is read would have to be made in every copy.

I want the label decision in a method of its own, getStatusText, which takes the status string, parses it into a local int once, and returns the matching text. With early returns there is no need for a dealStatus variable that starts empty and is perhaps overwritten. The last return gives the empty string, which is what the present code ends up with when neither comparison holds.

A switch looks tempting for this, but the values come from toInt() calls on enum constants, and those are not compile-time constants, so they cannot be case labels. A lookup table from number to resource id would work, yet for two statuses it adds more machinery than it removes. Two plain comparisons against one local int are the smallest thing that takes the repetition away.

The view lookups belong with the fields they fill. If ViewHolder takes the inflated row in its constructor, a holder cannot exist with its fields unset, and the branch for a fresh row in getView comes down to inflating, constructing and tagging. The else branch, which reads the holder back from the tag, needs no change, because the object stored there is still a ViewHolder with the same four fields.

Copying the bean goes the same way, into a bind method on the holder. A new column then touches the field, its lookup and its text in one class, and getView only passes list.get(position) along. The label needs the context for its string resources, so I leave getStatusText on the adapter and let bind call it. That relies on ViewHolder remaining an inner class of the adapter; making it static would force me to pass the context or the finished label in, which gains nothing here.

Some details have to survive. The present code sets bill number, time and amount before it touches the status, so a status that does not parse throws NumberFormatException after those three texts are set. In bind I keep that order and leave the exception alone. Swallowing it or showing a fallback label would be a change in behaviour and not part of tidying up. The empty label for an unknown number also has to be written every time, since a recycled row may still carry the label of an earlier order.

Take a status string holding the number that ORDER_UNDO.toInt() returns. Today it is parsed, fails the comparison with ORDER_NORMAL, is fetched and parsed a second time, and yields the has_deal_undo text. With getStatusText it is parsed once, the first comparison fails, the second holds, and the same has_deal_undo text comes back. For "abc", the first parseInt throws NumberFormatException now, and the single parseInt throws the same exception afterwards. The only difference in calls is that getOrderState() runs once per row instead of up to twice, which should not matter as it is probably a plain getter.

Outside the row code little has to move. OrderInformationFragment builds the adapter with new OrderInforAdapter(mactivity, list), and I leave that constructor alone, so the call compiles and gives the same list. The comment at the top of the source says that getView parses the status, which stops being true, so it should name getStatusText. The short field comments in Chinese are worth carrying over to the lines that set each text.

A test should pin down the label for each case: the normal value gives the has_deal_ver text, the undo value gives the has_deal_undo text, and a number matching neither gives an empty string. It should also ask getView for a row twice, passing the first view back in for a different order, and check that all four texts belong to the second order. Using an unknown status for that second order would prove that the old label is cleared. A last case with a non-numeric status should expect NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Lists queried orders, showing for each the bill number, time, amount and a status label. The
- * bean keeps the status as a numeric string; getView parses it and compares it with the normal and
- * undo values of the order status enum to pick a string resource.
+ * bean keeps the status as a numeric string; getStatusText parses it once and compares it with the
+ * normal and undo values of the order status enum to pick a string resource.
  */
 package com.meldavo.mis.online.adapter;
 
@@ -62,6 +62,22 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the label for a numeric status string; a number that is neither normal nor undo gets
+	 * an empty label.
+	 */
+	private String getStatusText(String orderState) {
+		// 交易状态
+		int status = Integer.parseInt(orderState);
+		if (status == OrderData.OrderStatus.ORDER_NORMAL.toInt()) {
+			return context.getResources().getString(R.string.has_deal_ver);
+		}
+		if (status == OrderData.OrderStatus.ORDER_UNDO.toInt()) {
+			return context.getResources().getString(R.string.has_deal_undo);
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -70,39 +86,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_infor_listview_layout,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.orderId = (TextView) convertView.findViewById(R.id.orderInforListViewId);
-			viewHolder.orderTime = (TextView) convertView
-					.findViewById(R.id.orderInforListViewTime);
-			viewHolder.orderAmount = (TextView) convertView
-					.findViewById(R.id.orderInforListViewAmount);
-			viewHolder.orderState = (TextView) convertView
-					.findViewById(R.id.orderInforListViewState);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderInforBean orderInforBean = list.get(position);
-		// 单号
-		viewHolder.orderId.setText(orderInforBean.getBillNO());
-		// 时间
-		viewHolder.orderTime.setText(orderInforBean.getOrderTime());
-		// 金额
-		viewHolder.orderAmount.setText(orderInforBean.getOrderAmount());
-		// 设置订单状态
-		// 获取订单状态
-		String dealStatus = "";
-		// 交易状态
-		if (Integer.parseInt(orderInforBean.getOrderState()) == OrderData.OrderStatus.ORDER_NORMAL
-				.toInt()) {
-			dealStatus = context.getResources().getString(R.string.has_deal_ver);
-		} else if (Integer
-				.parseInt(orderInforBean.getOrderState()) == OrderData.OrderStatus.ORDER_UNDO
-				.toInt()) {
-			dealStatus = context.getResources().getString(R.string.has_deal_undo);
-		}
-		viewHolder.orderState.setText(dealStatus);
+		viewHolder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -112,6 +102,24 @@
 		TextView orderTime;
 		TextView orderAmount;
 		TextView orderState;
+
+		ViewHolder(View row) {
+			orderId = (TextView) row.findViewById(R.id.orderInforListViewId);
+			orderTime = (TextView) row.findViewById(R.id.orderInforListViewTime);
+			orderAmount = (TextView) row.findViewById(R.id.orderInforListViewAmount);
+			orderState = (TextView) row.findViewById(R.id.orderInforListViewState);
+		}
+
+		void bind(OrderInforBean orderInforBean) {
+			// 单号
+			orderId.setText(orderInforBean.getBillNO());
+			// 时间
+			orderTime.setText(orderInforBean.getOrderTime());
+			// 金额
+			orderAmount.setText(orderInforBean.getOrderAmount());
+			// 设置订单状态
+			orderState.setText(getStatusText(orderInforBean.getOrderState()));
+		}
 	}
 
 }
